Campaigns can be limited by a total number of displays and by a minimum gap between displays, but not by how often they may appear in one day. A campaign meant to run for weeks can therefore use up its whole allowance, or pester one user, in a single afternoon.

Let the campaign config carry an optional positive integer `dailyDisplayCap`, counted per calendar day in the device's time zone. It should work alongside the existing limits, survive restarts, and start afresh each day. Campaigns that do not set it, and campaigns judged by their group, must keep firing as they do today.

The eligibility check for display limits knows two things about an ungrouped campaign: how many times it has been displayed in all, and when it was last displayed. The total is compared with `_displayCap`, and after that the code looks at `_displayWaitTimeMs`. Nothing in between asks how many of those displays happened today, so a per-day limit cannot be expressed at all.

The minimum gap is the closest thing available, and it is a poor substitute. To get at most two displays a day from it, one would set a gap of twelve hours, which also forbids two displays within one morning and drifts against the calendar. A long total cap does not help either, because it says nothing about how fast it is consumed. What is wanted is a third limit that sits beside those two.

The main design question is what state a daily count needs. The obvious answer is a counter plus a marker for the day it belongs to, with some reset when the day changes. But `afterFired` already records `_lastDisplayedAt`, in memory and in shared preferences, and that timestamp identifies the day of the most recent display. If the new counter is defined as the displays on the day of `_lastDisplayedAt`, the marker is already there and only one extra value has to be stored.

That definition also removes the reset. A counter left over from yesterday is not wrong, it just answers for yesterday. I put the interpretation in one private method, `countDisplaysOnDayOf`, which returns the counter when the given date shares a calendar day with the last display and 0 otherwise. Both the eligibility check and the recording of a display go through it, so the two cannot disagree about when a day ends.

The order inside `afterFired` matters here. The present code assigns `_lastDisplayedAt` first and then raises `_displayCounter`. The daily count has to be worked out before that assignment, because afterwards the last display would always appear to be on the same day as the one being recorded, and yesterday's count would be carried into today. So the daily line goes first, with a comment that says why.

I considered a rolling window of the last 24 hours instead of a calendar day. That would need a timestamp for every display within the window, so a list in preferences rather than a single long, and it is harder for a campaign author to predict. A calendar day is what people mean by a daily limit. For the zone I use the device default through `Calendar.getInstance()`, since the point is the day as the user lives it. Comparing year and day of year also copes with days that are 23 or 25 hours long, which dividing milliseconds by a fixed day length would not.

Take a campaign with `dailyDisplayCap` 2, no total cap and no wait, displayed at 09:00 and 11:00, and asked about 15:00 on the same day. Under the present lines the setting is ignored, `_displayCap` is null, `_displayWaitTimeMs` is null, and the answer is true. Under the new lines the first display sets the daily counter to 1 and the second to 2, the check finds 2 >= 2, logs a warning and returns false. Asked about 00:05 the next day, `countDisplaysOnDayOf` gives 0, so the check passes, and a display recorded then sets the counter to 1.

The limits combine rather than replace one another. With a total cap of 3, a daily cap of 2 and two displays yesterday, one display is allowed today; after it the total counter is 3 and the total check refuses before the daily one is reached. The daily check has to stand ahead of the test for a null `_displayWaitTimeMs`, because that test returns true straight away, and a campaign with a daily cap but no wait would otherwise never be limited.

Grouped campaigns are a deliberate boundary. The check hands them to the group's `evaluateWithTime` and returns its answer, so the campaign's own total cap and wait play no part. Having the daily cap alone apply there would make one of three sibling settings behave differently from the rest. I leave that delegation as it is and adjust its comment to speak of caps in the plural, and the getter's documentation mentions it too.

On the config side, `fromJson` sets the total cap only when the value is above zero, and the wait is read with the same kind of condition. The daily cap follows suit: it is read with `optInt` and a default of -1, and a missing, zero or negative value leaves the field null. Existing configs therefore produce campaigns whose new check is skipped at its first comparison. The key is optional on purpose, so a config without it still parses.

Persistence needs a new key per campaign, built in the same way as the existing counter key from a prefix and the campaign id. The existing prefixes and values are untouched, so saved totals and last display times keep their meaning. The daily counter is written for every campaign, capped or not, just as the total counter is. This costs one more small preference per display, but if a daily cap arrives in a config at midday, the morning's displays already count against it.

There is one transitional case. A device that displayed a campaign earlier on the day it first runs the new code has a last display time but no daily count, so the count reads as 0 and that day may allow more displays than the cap says. It rights itself at the next midnight, and inventing a count from the total would be worse. A clock or time zone that moves so that the last display falls on another day likewise starts a fresh count, which I accept for a display limit.

Callers need no change. An experience already asks `isCampaignValidForDatesAndDisplayLimits` before it shows and reports back with `afterFired`, so the new limit takes effect through the same two calls. I assume the dates passed to both come from the same clock, which is probably so. The additions to the public surface are a getter and a setter for the cap, matching those of the other limits.

A test should pin down several things: a cap of 2 refuses the third display on one day and allows it the next; two displays either side of midnight count as 1 each, which catches a wrong order in `afterFired`; and a campaign rebuilt from JSON after two displays is still refused that day. It should also check that a cap of 0 and a missing key leave the campaign unlimited, that the cap works with no wait configured, and that a grouped campaign still gets exactly its group's answer.

@@ -2,7 +2,9 @@
  * Builds a campaign from its JSON config, resolving its segment and group through the data store,
  * and decides whether it may fire at a given time. Eligibility is split across three checks:
  * isActive for the date window and recurrence, acceptSegment for the user profile, and
- * isCampaignValidForDatesAndDisplayLimits for the display cap and minimum wait. afterFired records
+ * isCampaignValidForDatesAndDisplayLimits for the total and daily display caps and the minimum
+ * wait. The daily count belongs to the calendar day of the last display, so it needs no reset of
+ * its own when a new day begins. afterFired records
  * each display in memory and in shared preferences keyed by campaign id, so the counts survive
  * restarts. fromJson sets the id before loading these stored values because the keys depend on it.
  */
@@ -19,6 +21,7 @@
 import com.dortaro.moca.utils.MOCAUtils;
 import com.dortaro.moca.utils.logger.MLog;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,6 +50,16 @@
      */
     private long _lastDisplayedAt;
     private long _displayCounter;
+    /**
+     * Most displays allowed in one calendar day of the device's time zone; null means no daily
+     * cap. It applies together with the total cap, not instead of it.
+     */
+    private Integer _dailyDisplayCap;
+    /**
+     * Displays made on the calendar day of _lastDisplayedAt. The value is stale once that day is
+     * over, so it should be read through countDisplaysOnDayOf.
+     */
+    private long _dailyDisplayCounter;
     /**
      * Minimum gap in milliseconds between displays; null means no wait.
      */
@@ -128,6 +141,11 @@
         if (displayCap > 0) {
             campaign.setDisplayCap(displayCap);
         }
+        // A missing, zero or negative daily cap leaves the number of displays per day unlimited.
+        int dailyDisplayCap = config.optInt(MOCA_CAMPAIGN_DAILY_DISPLAY_CAP_KEY, -1);
+        if (dailyDisplayCap > 0) {
+            campaign.setDailyDisplayCap(dailyDisplayCap);
+        }
         long limitedUsePreTriggerWaitMilliseconds = config.optLong(MOCA_CAMPAIGN_DISPLAY_WAIT_MS_KEY, -1L);
         // In the same way, a missing or non-positive wait means no wait.
         if (limitedUsePreTriggerWaitMilliseconds > 0) {
@@ -172,6 +190,42 @@
         if (displayCounter > 0L) {
             _displayCounter = displayCounter;
         }
+
+        // The counter may stem from an earlier day; countDisplaysOnDayOf sorts that out by
+        // comparing days with the last display time loaded above.
+        long dailyDisplayCounter = AndroidUtils.getSharedLongPreference(
+                application, getDailyDisplayCounterKey(), 0L);
+        if (dailyDisplayCounter > 0L) {
+            _dailyDisplayCounter = dailyDisplayCounter;
+        }
+    }
+
+    private String getDailyDisplayCounterKey() {
+        return String.format("%s/%s", MOCA_CAMPAIGN_DAILY_DISPLAY_COUNTER_KEY, this._id);
+    }
+
+    /**
+     * Count the displays already made on the calendar day that contains the given date.
+     *
+     * The daily counter belongs to the day of the last display, so it answers for that day only;
+     * any other day has no displays on record.
+     *
+     * @param date moment whose day is asked about, taken in the default time zone of the device
+     *
+     * @return number of displays on that day, 0 if the last display fell on another day
+     */
+    private long countDisplaysOnDayOf(final Date date) {
+        final Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        final Calendar lastDisplayDay = Calendar.getInstance();
+        lastDisplayDay.setTimeInMillis(this._lastDisplayedAt);
+
+        // Calendar fields are compared instead of elapsed milliseconds, because a day with a
+        // daylight saving change does not last 24 hours.
+        final boolean sameDay = day.get(Calendar.YEAR) == lastDisplayDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == lastDisplayDay.get(Calendar.DAY_OF_YEAR);
+
+        return sameDay ? this._dailyDisplayCounter : 0L;
     }
 
     // == Behaviour  ==================================================================
@@ -211,14 +265,30 @@
         if (this._group != null) {
             this._group.afterFired(date);
         }
+        // The daily count must be worked out before _lastDisplayedAt moves on, since it depends on
+        // the day of the previous display: the first display of a new day gives 1.
+        this._dailyDisplayCounter = countDisplaysOnDayOf(date) + 1;
         this._lastDisplayedAt = date.getTime();
         this._displayCounter += 1;
 
         final Application application = MOCA.getApplication();
-        // Both values are written at once, so a display counted now still counts after a restart.
+        // All three values are written at once, so a display counted now still counts after a
+        // restart. The daily count is kept even without a daily cap, so that a cap configured
+        // later in the day takes the earlier displays into account.
         AndroidUtils.putSharedPreference(application, getDisplayCounterKey(), _displayCounter);
+        AndroidUtils.putSharedPreference(application, getDailyDisplayCounterKey(), _dailyDisplayCounter);
         AndroidUtils.putSharedPreference(application, getLastDisplayedAtKey(), _lastDisplayedAt);
 
+    }
+
+    /**
+     * Maximum number of displays per calendar day. Like the total cap, it is not checked while the
+     * campaign belongs to a group.
+     *
+     * @return the daily cap, or null if displays per day are not limited
+     */
+    public Integer getDailyDisplayCap() {
+        return _dailyDisplayCap;
     }
 
     public String getDescription() {
@@ -299,16 +369,23 @@
 
     public boolean isCampaignValidForDatesAndDisplayLimits(final Date timestamp) {
 
-        // A grouped campaign is judged only by its group's cap and wait; its own cap and wait are
-        // not checked.
+        // A grouped campaign is judged only by its group's cap and wait; its own caps, total and
+        // daily, and its own wait are not checked.
         if (this._group != null) {
             return this._group.evaluateWithTime(timestamp);
         }
 
         // Example: a cap of 3 with a stored counter of 3 gives false, while a counter of 2 passes
-        // on to the wait check.
+        // on to the daily cap and wait checks.
         if(this._displayCap != null && this._displayCounter >= _displayCap) {
             MLog.w("[Campaign Advanced rules] Experience limit reached for campaign " + this.getName());
+            return false;
+        }
+
+        // Example: with a daily cap of 2, a third display on the same day is refused, while the
+        // first moment of the next day starts again from 0 displays.
+        if (this._dailyDisplayCap != null && countDisplaysOnDayOf(timestamp) >= _dailyDisplayCap) {
+            MLog.w("[Campaign Advanced rules] Daily experience limit reached for campaign " + this.getName());
             return false;
         }
 
@@ -330,6 +407,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Limit the number of displays per calendar day.
+     *
+     * @param dailyDisplayCap maximum number of displays in one day, or null for no daily cap
+     */
+    public void setDailyDisplayCap(Integer dailyDisplayCap) {
+        this._dailyDisplayCap = dailyDisplayCap;
     }
 
     public void setDescription(String description) {
@@ -391,11 +477,13 @@
     private static final String MOCA_CAMPAIGN_DISPLAY_CAP_KEY = "displayCap";
     private static final String MOCA_CAMPAIGN_DISPLAY_WAIT_MS_KEY = "displayWaitMs";
     private static final String MOCA_CAMPAIGN_GROUP_KEY = "groupId";
-
-    /**
-     * Prefixes that getDisplayCounterKey and getLastDisplayedAtKey join with the campaign id to
-     * name each campaign's stored values.
-     */
+    private static final String MOCA_CAMPAIGN_DAILY_DISPLAY_CAP_KEY = "dailyDisplayCap";
+
+    /**
+     * Prefixes that getDisplayCounterKey, getDailyDisplayCounterKey and getLastDisplayedAtKey join
+     * with the campaign id to name each campaign's stored values.
+     */
+    private static final String MOCA_CAMPAIGN_DAILY_DISPLAY_COUNTER_KEY = "MOCA_CAMPAIGN_DAILY_DISPLAY_COUNTER/";
     private static final String MOCA_CAMPAIGN_DISPLAY_COUNTER_KEY = "MOCA_CAMPAIGN_DISPLAY_COUNTER/";
     private static final String MOCA_CAMPAIGN_LAST_DISPLAYED_AT_KEY = "MOCA_CAMPAIGN_LAST_DISPLAYED_AT/";
 }
